Mark-as-replied and delete update the message list on screen before the server answers. When the server then rejects the request or the call fails, the list keeps showing the change anyway. A deleted message stays hidden and a cleared reply marker stays cleared until the next manual refresh, so the doctor can miss a patient's reply.

HTTP error responses are worse: they are silently ignored, both for these actions and for loading the list itself. An empty response body would crash the screen.

Every failed mark, delete or load should tell the user something went wrong. After a failed mark or delete, the list should go back to what the server really holds.

Mark-as-replied and delete are optimistic. `deleteItem` removes the row from `messages` and `markItemReplied` sets `newReplyCount` to "0", and each pushes the list to the adapter. The server call is one of four: `markReplied`, `markPaidAsRead`, `deleteMessage` or `deletePaidMessage`. `markItemReplied` starts it only after the adapter update, while `deleteItem` starts it just before removing the row. Their comments say it outright: a failure "does not bring it back" and "does not restore the old reply count". So whenever the server refuses, the screen and the server disagree until the user happens to pull to refresh.

The callbacks of those four calls have a second problem. Each one wraps all its work in `if (response.isSuccessful())`. A 4xx or 5xx response therefore does nothing except hide the loading dialog: no toast and no badge refresh. Inside that branch, `response.body()` is dereferenced without a check, so a successful response with an empty body throws a NullPointerException on `data.errorCode`.

`loadMessages` has the same pattern. On an HTTP error it skips straight to resetting the spinners and the empty view, and the user never learns that the load failed.

To put the list back in step, I want a full reload from page 1, the same thing a refresh or a bus event does. The fragment already has exactly that path: posting message 0 to `handler` sets `pageIndex` to 1 and calls `loadMessages`. `loadSeq` already makes sure an older in-flight load cannot append onto the new first page. I add a small `reloadAfterFailedAction` that posts message 0, so the four callbacks say why they reload rather than repeating a bare `handler.sendEmptyMessage(0)`.

I considered keeping a copy of the removed row and reinserting it on failure. That needs the position to still be valid when the callback arrives, and nothing keeps it valid. The user may have deleted another row, or a bus event may already have rebuilt the list. The reply count has the same issue, since the old value would have to be saved per request. A reload asks the server for the truth and copes with all of that. The price is that a user deep in page 3 lands back on page 1 after a failed action. That is acceptable for a failure path.

Each of the four callbacks now takes `data` as the body only when the response is successful, otherwise null. A null `data` covers both the HTTP error and the empty body. It shows the same toast that callback already uses in `onFailure` and requests the reload. The mark calls keep `showToastRes(R.string.network_error)` and the delete calls keep `ErrorFormatter.networkErrorMessage(...)`, so no new text appears.

With a body, a nonzero `errorCode` still shows `data.errorMsg` and now also reloads. `postEvent.refreshPointPost()` still runs for any response with a body, as before. Each `onFailure` gains the reload call next to its toast. The comments on the four methods and on the local removal in `deleteItem` describe the old behaviour, so they must say the list is reloaded on failure.

In `loadMessages` I apply the same null-`data` rule. A null body or an HTTP error shows `ErrorFormatter.networkErrorMessage(ErrorFormatter.networkErrorCode)`, the message `onFailure` already uses. Otherwise the existing errorCode handling runs unchanged. Because the `if (response.isSuccessful()) {` header becomes `if (data == null) { ... } else {`, the braces and the code after them stay put. `pageIndex` is still advanced only on errorCode 0, and the spinner and empty-view reset after the branch still runs on every non-stale response. A failed load does not schedule another load, so there is no retry loop.

Take an example. The user deletes the row at position 3 (index 2), and `requestMsgDel` returns HTTP 200 with errorCode 5 and errorMsg "post not found".
- Today: the toast shows that text, the row stays gone and the badge refreshes.
- With the new lines: the same toast and badge refresh, then message 0 reloads page 1. The row reappears if the server still lists it.

If `requestPayMsg` answers HTTP 500:
- Today: only the loading dialog hides, and the cleared reply marker stays cleared.
- With the new lines: the user sees the network error toast, and the reload restores the server's `newReplyCount`.

Two edge cases matter. Several failures in quick succession each post message 0, but the handler runs them in order and `loadSeq` makes only the last load's response count, so the list is rebuilt once in effect. A success path never reloads, so the normal mark or delete stays instant.

A test should cover these cases:
- An HTTP error from each of the four endpoints produces a toast and a page-1 request.
- A nonzero errorCode produces both the server message and a page-1 request.
- A null body no longer crashes.
- An HTTP error on `requestNewMsg` shows the network message and leaves `pageIndex` unchanged.

@@ -331,18 +331,33 @@
         return messages;
     }
 
+    /**
+     * Called when a mark or delete request fails after the row was already changed locally. The
+     * local list no longer matches the server, so the whole list is reloaded from page 1 through
+     * the handler, the same way a refresh does.
+     */
+    private void reloadAfterFailedAction() {
+        handler.sendEmptyMessage(0);
+    }
+
     private void markReplied(String postId, String userType) {
         // Asks the server to mark a non-paid post as replied. The row was already updated locally,
-        // so a failure here only shows a toast and does not restore the old reply count.
+        // so any failure shows a toast and reloads the list, which brings back the server's reply
+        // count.
         ApiClient.getInstance(context).requestMsgIgnore(postId, userType, new retrofit2.Callback<CommonData>() {
             @Override
             public void onResponse(retrofit2.Call<CommonData> call, retrofit2.Response<CommonData> response) {
-                if (response.isSuccessful()) {
-                    CommonData data = response.body();
+                CommonData data = response.isSuccessful() ? response.body() : null;
+                if (data == null) {
+                    // An HTTP error or an empty body is treated like a network failure.
+                    showToastRes(R.string.network_error);
+                    reloadAfterFailedAction();
+                } else {
                     if (AppUtils.parseInt(data.errorCode) != 0) {
                         showToast(data.errorMsg);
-                    }
-                    // Runs after any HTTP-successful response, even one with a nonzero errorCode,
+                        reloadAfterFailedAction();
+                    }
+                    // Runs after any response with a body, even one with a nonzero errorCode,
                     // so the unread badge is re-read either way.
                     postEvent.refreshPointPost();
                 }
@@ -352,6 +367,7 @@
             @Override
             public void onFailure(retrofit2.Call<CommonData> call, Throwable t) {
                 showToastRes(R.string.network_error);
+                reloadAfterFailedAction();
                 hideLoadingDialog();
             }
         });
@@ -385,8 +401,12 @@
                 // in flight and a refresh starts seq 4. When seq 3 returns it is dropped, so its
                 // page is not appended onto the new first page.
                 if (seq != loadSeq) return;
-                if (response.isSuccessful()) {
-                    NewMsgData data = response.body();
+                NewMsgData data = response.isSuccessful() ? response.body() : null;
+                if (data == null) {
+                    // An HTTP error or an empty body gets the same message as a network failure
+                    // instead of silently stopping the spinners.
+                    showToast(ErrorFormatter.networkErrorMessage(ErrorFormatter.networkErrorCode));
+                } else {
                     if (AppUtils.parseInt(data.errorCode) == 0) {
 
                         applyCount = AppUtils.parseInt(data.applyCount);
@@ -443,10 +463,14 @@
         ApiClient.getInstance(context).requestPayMsg(postId, new retrofit2.Callback<CommonData>() {
             @Override
             public void onResponse(retrofit2.Call<CommonData> call, retrofit2.Response<CommonData> response) {
-                if (response.isSuccessful()) {
-                    CommonData data = response.body();
+                CommonData data = response.isSuccessful() ? response.body() : null;
+                if (data == null) {
+                    showToastRes(R.string.network_error);
+                    reloadAfterFailedAction();
+                } else {
                     if (AppUtils.parseInt(data.errorCode) != 0) {
                         showToast(data.errorMsg);
+                        reloadAfterFailedAction();
                     }
                     postEvent.refreshPointPost();
                 }
@@ -456,6 +480,7 @@
             @Override
             public void onFailure(retrofit2.Call<CommonData> call, Throwable t) {
                 showToastRes(R.string.network_error);
+                reloadAfterFailedAction();
                 hideLoadingDialog();
             }
         });
@@ -463,14 +488,18 @@
 
     private void deleteMessage(String postId, String userType) {
         // Server side of deleteItem for non-paid posts. The row is already gone locally, so a
-        // failure does not bring it back.
+        // failure reloads the list, which brings it back if the server still has it.
         ApiClient.getInstance(context).requestMsgDel(postId, userType, new retrofit2.Callback<CommonData>() {
             @Override
             public void onResponse(retrofit2.Call<CommonData> call, retrofit2.Response<CommonData> response) {
-                if (response.isSuccessful()) {
-                    CommonData data = response.body();
+                CommonData data = response.isSuccessful() ? response.body() : null;
+                if (data == null) {
+                    showToast(ErrorFormatter.networkErrorMessage(ErrorFormatter.networkErrorCode));
+                    reloadAfterFailedAction();
+                } else {
                     if (AppUtils.parseInt(data.errorCode) != 0) {
                         showToast(data.errorMsg);
+                        reloadAfterFailedAction();
                     }
                     postEvent.refreshPointPost();
                 }
@@ -480,6 +509,7 @@
             @Override
             public void onFailure(retrofit2.Call<CommonData> call, Throwable t) {
                 showToast(ErrorFormatter.networkErrorMessage(ErrorFormatter.networkErrorCode));
+                reloadAfterFailedAction();
                 hideLoadingDialog();
             }
         });
@@ -490,10 +520,14 @@
         ApiClient.getInstance(context).requestPayMsgMarkDel(postId, new retrofit2.Callback<CommonData>() {
             @Override
             public void onResponse(retrofit2.Call<CommonData> call, retrofit2.Response<CommonData> response) {
-                if (response.isSuccessful()) {
-                    CommonData data = response.body();
+                CommonData data = response.isSuccessful() ? response.body() : null;
+                if (data == null) {
+                    showToast(ErrorFormatter.networkErrorMessage(ErrorFormatter.networkErrorCode));
+                    reloadAfterFailedAction();
+                } else {
                     if (AppUtils.parseInt(data.errorCode) != 0) {
                         showToast(data.errorMsg);
+                        reloadAfterFailedAction();
                     }
                     postEvent.refreshPointPost();
                 }
@@ -503,6 +537,7 @@
             @Override
             public void onFailure(retrofit2.Call<CommonData> call, Throwable t) {
                 showToast(ErrorFormatter.networkErrorMessage(ErrorFormatter.networkErrorCode));
+                reloadAfterFailedAction();
                 hideLoadingDialog();
             }
         });
@@ -564,8 +599,9 @@
             } else {
                 deleteMessage(postId, messages.get(position - 1).userType);
             }
-            // Removed locally before the server answers, so the list updates at once whatever the
-            // request returns. Any bad position is caught below and nothing changes.
+            // Removed locally before the server answers, so the list updates at once. If the
+            // request then fails, its callback reloads the list from page 1, which brings the row
+            // back. Any bad position is caught below and nothing changes.
             messages.remove(position - 1);
             // When the last row is deleted the badge refresh is posted here. It does not wait for
             // the delete callback.
